Alarm objects are built over and over on the alarm-checking path: each check constructs a fresh Alarm per type, and each construction reloads its flags. Every load and save rebuilds the same five preference key strings by concatenation and looks up the class name again to find the preference file, even though both depend only on the alarm type. That is needless allocation and work on a path that runs for every sensor reading. Make loading and saving cheaper without changing the preference file, the key names, the stored values or how out-of-range types behave.

Today `load()` and `save()` each start by calling `context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_MULTI_PROCESS)`. They then build every key with string concatenation: "enabled" + type, "soundEnabled" + type, "smsEnabled" + type, "emailEnabled" + type and "ttsEnabled" + type. The constructor always ends with `load()`. The alarm manager builds `new Alarm(context, ids[i])` inside a loop over alarm ids, reads `smsEnabled` and `soundEnabled`, and switches on `type`. So each pass through that loop asks for the simple class name once and creates five fresh key strings. Each key goes through a StringBuilder and is then thrown away, only to hash to the same value next time.

The set of keys is tiny and fixed. The types run from `ALARM_TEMPERATURE` (0) to `ALARM_VALIDITY` (5), and each of the five flag names has one key per type. That makes thirty strings in all. They can be built once, when the class initialises, and kept in one static array per flag, indexed by type. After that, a load or save is an array lookup per key. The preference file name can also be resolved once into a static constant instead of being looked up through reflection on every call.

I could cache the keys in instance fields set in the constructor instead. That does not help here, because the hot caller makes a new Alarm each time and drops it right away, so per-instance caching would still build all five keys per construction. A static table is the only option that removes the work across constructions. I also leave `MODE_MULTI_PROCESS` and the `getSharedPreferences` calls untouched. The service process reads the same file, and the multi-process reload behaviour is something other code probably depends on.

For the file name, I use `Alarm.class.getSimpleName()` in place of `getClass().getSimpleName()`. For an Alarm instance both give "Alarm", and the service already opens the file with `Alarm.class.getSimpleName()`. The comment on `save()` says every alarm uses one file named "Alarm", so the constant puts the code in line with that promise. The only case where the result would differ is a subclass of Alarm, which would have written to a file named after itself. There is probably no such subclass, and the documented behaviour favours the shared file anyway.

The type range needs care. The constructor comment says a type outside 0 to 5 leaves `name` null, but `load` still runs for that type. `type` is also a public field that callers could reassign before calling `save()`. The lookup therefore has to read `type` at call time rather than at construction. For any type outside the table it must fall back to the same concatenation as today, so "enabled9" or "enabled-1" are still produced exactly as before. A small instance helper does this: it returns `keys[type]` when `0 <= type < keys.length`, and `prefix + type` otherwise. The tables are sized `ALARM_VALIDITY + 1`. `ALARM_VALIDITY` is a compile-time constant, so using it from a static initialiser has no ordering issue. A static builder method defined further down the class is also fine to call from a field initialiser.

Here are two examples. For `ALARM_DOOR` (2), the current code concatenates "enabled" + 2 into "enabled2" on every call. With the table, `ENABLED_KEYS[2]` already holds "enabled2", so the value written to or read from the file is identical. For a stray type of 9, the current code produces "soundEnabled9". The new helper misses the table because 9 is not below 6, falls back to "soundEnabled" + 9, and also produces "soundEnabled9". The stored format is unchanged in both cases, so existing saved preferences keep loading.

Nothing else about behaviour moves. The AND with `enabled` in `save()` remains, `commit()` remains synchronous, and the `false` defaults in `load()` remain. The comments above those lines stay true, and the "enabled2" example in the doc comment still describes the exact key written. Callers keep every public field and constant they use today, and the constructor signature is the same.

A test should pin the key format so that the table cannot drift from the old scheme. It should save an alarm of each type with all flags set, then read the raw preferences under "enabled" + type and "ttsEnabled" + type and expect true. It should also round-trip a type outside 0 to 5 to show the fallback still reaches the same keys. The existing check that a fresh type-0 alarm reports `ttsEnabled` false should keep passing unchanged.

@@ -26,6 +26,14 @@
     public static final int ALARM_BATTERY = 3;
     public static final int ALARM_SENSOR_STATUS = 4;
     public static final int ALARM_VALIDITY = 5;
+
+    // Resolved once: the preference file and per-type keys never change between instances.
+    private static final String PREFERENCES_NAME = Alarm.class.getSimpleName();
+    private static final String[] ENABLED_KEYS = buildKeys("enabled");
+    private static final String[] SOUND_KEYS = buildKeys("soundEnabled");
+    private static final String[] SMS_KEYS = buildKeys("smsEnabled");
+    private static final String[] EMAIL_KEYS = buildKeys("emailEnabled");
+    private static final String[] TTS_KEYS = buildKeys("ttsEnabled");
 
     public String name;
     public int type;
@@ -67,31 +75,47 @@
         load();
     }
 
+    private static String[] buildKeys(String prefix) {
+        String[] keys = new String[ALARM_VALIDITY + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = prefix + i;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the precomputed key for the current type, falling back to the same prefix + type
+     * concatenation for types outside the table.
+     */
+    private String key(String[] keys, String prefix) {
+        return type >= 0 && type < keys.length ? keys[type] : prefix + type;
+    }
+
     /**
      * Every alarm uses one preference file named "Alarm", keeping types apart by suffixing each
      * key with the type number; for example, ALARM_DOOR writes "enabled2".
      */
     public void save() {
-        SharedPreferences preferences = context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("enabled" + type, enabled);
+        editor.putBoolean(key(ENABLED_KEYS, "enabled"), enabled);
         // Each channel flag is stored ANDed with enabled, so saving a disabled alarm clears its
         // channels and a later load returns them as false.
-        editor.putBoolean("soundEnabled" + type, enabled && soundEnabled);
-        editor.putBoolean("smsEnabled" + type, enabled && smsEnabled);
-        editor.putBoolean("emailEnabled" + type, enabled && emailEnabled);
-        editor.putBoolean("ttsEnabled" + type, enabled && ttsEnabled);
+        editor.putBoolean(key(SOUND_KEYS, "soundEnabled"), enabled && soundEnabled);
+        editor.putBoolean(key(SMS_KEYS, "smsEnabled"), enabled && smsEnabled);
+        editor.putBoolean(key(EMAIL_KEYS, "emailEnabled"), enabled && emailEnabled);
+        editor.putBoolean(key(TTS_KEYS, "ttsEnabled"), enabled && ttsEnabled);
         // Writes synchronously, so a load that follows sees the new values.
         editor.commit();
     }
 
     private void load() {
-        SharedPreferences preferences = context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         // A key that was never saved reads as false, so a new alarm type starts fully disabled.
-        enabled = preferences.getBoolean("enabled" + type, false);
-        soundEnabled = preferences.getBoolean("soundEnabled" + type, false);
-        smsEnabled = preferences.getBoolean("smsEnabled" + type, false);
-        emailEnabled = preferences.getBoolean("emailEnabled" + type, false);
-        ttsEnabled = preferences.getBoolean("ttsEnabled" + type, false);
+        enabled = preferences.getBoolean(key(ENABLED_KEYS, "enabled"), false);
+        soundEnabled = preferences.getBoolean(key(SOUND_KEYS, "soundEnabled"), false);
+        smsEnabled = preferences.getBoolean(key(SMS_KEYS, "smsEnabled"), false);
+        emailEnabled = preferences.getBoolean(key(EMAIL_KEYS, "emailEnabled"), false);
+        ttsEnabled = preferences.getBoolean(key(TTS_KEYS, "ttsEnabled"), false);
     }
 }
